The about-row holder only hands out the title. The leading icon and trailing arrow are looked up and checked during binding, but then dropped. Any code that wants a different icon per row, or wants to drop the arrow on rows that open nothing, has to search the view tree again by id. That repeats the lookup the holder exists to avoid. Callers should be able to reach the icon and arrow directly. They should also be able to fill a whole row (title, icon, arrow on or off) in one step, and to leave a row without an icon.

Today the holder keeps only two references: the ConstraintLayout root and the title TextView. bind resolves ivAboutArrow, ivAboutIcon and tvAboutTitle in that order and passes all three into the private constructor. The constructor keeps only tvAboutTitle, as title, and ignores the two ImageView parameters. The comment on title says this outright: it is the only child kept as a field, yet the arrow and icon must still exist for bind to succeed. So the lookup cost and the failure mode for those two views are already paid, but their value is thrown away.

The fix that follows from this is to keep what the constructor already receives. I'll add two public final ImageView fields, icon and arrow, next to title. Both are marked @NonNull, which is honest because bind only reaches the constructor when all three lookups returned non-null. Their names follow the short style already chosen for title rather than the layout ids. The constructor signature stays as it is, so bind needs no change. The old comment on title becomes false and goes away; each field gets a short comment of its own.

Fields alone leave every caller to write the same three calls for each row, so I also want a single method that fills the row. It takes a string resource for the title, a drawable resource for the icon and a boolean for the arrow. The parameters are annotated @StringRes and @DrawableRes. Both come from androidx.annotation, the package already imported for NonNull and Nullable, so the two new imports stay within a library in use. I'm choosing resource ids over a CharSequence and a Drawable because about rows are usually static, resource-backed entries. I'm not adding overloads for other argument types. Anyone needing those now has the fields.

For the arrow, the method sets View.GONE rather than View.INVISIBLE when showArrow is false. GONE means the arrow reserves no space. Whether the title then actually widens depends on how the item_about constraints are written, which I still have to check. INVISIBLE would keep a blank gap at the row's end, which is unlikely to be what a caller wants for a row that goes nowhere.

The edge case is an icon resource of 0. Calling setImageResource(0) on an ImageView clears its drawable, but the view keeps whatever size the layout gives it, leaving an empty square at the start of the row. I'll treat 0 as "no icon" and set the icon GONE. Any other value sets the image and forces the icon back to VISIBLE. That last part matters because rows in a list may be reused. A row filled once with 0 and later with a real icon must show that icon again rather than stay hidden. The arrow gets the same treatment, since both branches of the ternary set its visibility explicitly.

Two examples make the behaviour concrete. Suppose a caller wants a version row with no icon and no arrow. Today it must call getRoot().findViewById(R.id.ivAboutIcon) and findViewById(R.id.ivAboutArrow), cast both, and set visibility by hand. With the new method, setItem(titleRes, 0, false) sets the title text from titleRes and leaves both icon and arrow GONE. Now suppose the same holder is then given setItem(otherTitle, someIcon, true). The icon gets someIcon and is VISIBLE, the arrow is VISIBLE, and the title changes. Nothing from the first call lingers.

Existing behaviour stays as it is. inflate and bind are untouched, so the same missing-view NullPointerException with the same message still fires for the first absent id. getRoot still returns the same layout, and title keeps its name and type. I'll also extend the header comment so it mentions that the holder now exposes all three children and can fill a row in one call. Its statements about inflate and bind remain accurate.

A test should inflate the layout and check several things. First, icon and arrow are the same instances that findViewById returns for ivAboutIcon and ivAboutArrow. Then it should call setItem with a non-zero icon and true, and assert both images are VISIBLE, the icon has a drawable and the title carries the expected text. Finally, calling setItem with 0 and false should leave both images GONE, and a following call with a real icon should bring the icon back to VISIBLE.

@@ -2,7 +2,8 @@
  * Wraps the item_about layout, whose root must be a ConstraintLayout, in a typed holder. inflate
  * builds the view tree and hands its root to bind. bind finds three children by id in a fixed
  * order and throws a NullPointerException naming the first one absent; otherwise it builds the
- * holder through the private constructor.
+ * holder through the private constructor. The holder exposes all three children and can fill a
+ * whole row in one call.
  */
 package ui.binding;
 
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.brilanex.mobile.myport.R;
@@ -25,16 +28,23 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
-    /**
-     * The only child kept as a field; the arrow and icon images must still be present for bind to
-     * succeed.
-     */
+    /** Trailing arrow image, meant to be hidden on rows that do not open anything. */
+    @NonNull
+    public final ImageView arrow;
+
+    /** Leading icon image of the row. */
+    @NonNull
+    public final ImageView icon;
+
+    /** Title text of the row. */
     @NonNull
     public final TextView title;
 
     private AboutItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivAboutArrow,
             @NonNull ImageView ivAboutIcon, @NonNull TextView tvAboutTitle) {
         this.rootLayout = rootView;
+        this.arrow = ivAboutArrow;
+        this.icon = ivAboutIcon;
         this.title = tvAboutTitle;
     }
 
@@ -42,6 +52,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the row in one call. An iconRes of 0 hides the icon instead of leaving an empty image;
+     * any other value shows it again, so a reused row never stays without its icon. The arrow is
+     * made GONE rather than INVISIBLE when showArrow is false, so it reserves no space.
+     */
+    public void setItem(@StringRes int titleRes, @DrawableRes int iconRes, boolean showArrow) {
+        title.setText(titleRes);
+        if(iconRes == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
